When an external processing type is given by name and that name matches no known type, the resulting error only says that a parameter may not be null. The caller did pass a value, so the message misleads and hides the one detail needed to find the wrong name. The error should quote the rejected name. Genuine null arguments should be reported as they are today.

The public constructor takes the type as a string, resolves it with getFromUniqueName and hands only the result to the constructor that takes the enum type. A name that resolves to null is then rejected there with "Parameter 'externalProcessingType' may not be null." By that point the string is gone, so the message cannot say what was asked for. It also points the reader at a missing argument when the real fault is a wrong one. AuthorizerDummyPosbal and AuthorizerAcquirer both throw this exception with a type they have at hand, and the name probably comes from configuration or a rule result, so a typo there is the likely way to get here.

The shortest fix would be to check the resolved value before delegating, in a small static helper called from the this(...) call. That would change which fault wins when both arguments are bad: today the null check on authorizingTranProxy comes first, and a helper in the argument list would run before it. I prefer to carry the name along to a private constructor that does all the checking, with the two existing constructors delegating to it. The order of the checks stays as it is, there is still one place that validates, and the signatures callers use do not move. The message text is also only put together on the failing path.

The enum constructor has no name to offer, so it passes null for it, and a null type then gives the present message word for word. The same applies when the string constructor receives null and the lookup returns null for it: there is no name to quote, and "may not be null" is the correct complaint. An empty or blank string is different, because it is a value that matches nothing. I put the name in single quotes so that stray spaces show up.

Take a valid proxy and the name "RISKK", assuming no type has that name and the lookup returns null. At present the XInvalidInput reads "Parameter 'externalProcessingType' may not be null." Afterwards it reads "Parameter 'externalProcessingTypeStr' does not name a known external processing type: 'RISKK'." With a null proxy and the same name, both versions complain about 'authorizingTranProxy'. If getFromUniqueName throws for some unknown names instead of returning null, that exception passes through as it does now; this still has to be checked, though the present comment speaks of names that resolve to null.

That comment says the next constructor does the rejecting, so it needs rewording. A test should pin the quoted name for an unknown string, the unchanged text for a null enum type, and the proxy complaint winning when both arguments are bad. It should also confirm that a valid name still produces an exception whose getter returns that name. The exception type stays XInvalidInput throughout, so only code that compares the message text for an unknown name would notice anything.

@@ -21,9 +21,9 @@
 	 */
 	public XTmExternalProcessingRequired(AuthorizingTranProxy authorizingTranProxy, String externalProcessingTypeStr)
 	{
-		// The name is resolved to the enum type here; a name that resolves to null is rejected by
-		// the next constructor.
-		this(authorizingTranProxy, SinkNode.EExternalProcessingType.getFromUniqueName(externalProcessingTypeStr));
+		// The name is resolved to the enum type here. It is passed on as well, so that a name that
+		// resolves to null can be quoted when it is rejected.
+		this(authorizingTranProxy, SinkNode.EExternalProcessingType.getFromUniqueName(externalProcessingTypeStr), externalProcessingTypeStr);
 	}
 	
 	/**
@@ -31,12 +31,29 @@
 	 */
 	XTmExternalProcessingRequired(AuthorizingTranProxy authorizingTranProxy, SinkNode.EExternalProcessingType externalProcessingType)
 	{
+		// The caller supplied the type itself, so there is no name to report.
+		this(authorizingTranProxy, externalProcessingType, null);
+	}
+
+	/**
+	 * Constructor that the other constructors delegate to.
+	 * 
+	 * @param requestedTypeName the name that externalProcessingType was resolved from, or
+	 *                          <code>null</code> if there is none. Only used to report a failure.
+	 */
+	private XTmExternalProcessingRequired(AuthorizingTranProxy authorizingTranProxy, SinkNode.EExternalProcessingType externalProcessingType, String requestedTypeName)
+	{
 		// Both arguments are checked before any state is set, so a half-built exception is never
 		// thrown.
 		if(authorizingTranProxy == null)
 			throw new XInvalidInput("Parameter 'authorizingTranProxy' may not be null.");
 		if(externalProcessingType == null)
+		{
+			// A name that matches no type is a different fault from a missing type, so quote it.
+			if(requestedTypeName != null)
+				throw new XInvalidInput("Parameter 'externalProcessingTypeStr' does not name a known external processing type: '" + requestedTypeName + "'.");
 			throw new XInvalidInput("Parameter 'externalProcessingType' may not be null.");
+		}
 
 		// Kept so callers can read the type back as either the enum or its unique name.
 		this.externalProcessingType = externalProcessingType;
